On the footprint list, most failures pass without a word. A failed pull-up for the next page just stops the spinner. A failed pull-down while rows are on screen does the same. A failed rename silently puts the old title back. A delete shows no wait indicator and says nothing when it fails. It also removes the row even when the server answers with an error code. Users should get a short message whenever a load, rename or delete fails. Delete should show a wait dialog like rename does, and keep the row unless the server confirms it.

The activity has four network actions: the first page, the next page, rename and delete. Only the first-page load with an empty list tells the user anything when it fails. In that case updateErr swaps the list for the retry view. Every other failure is quiet. A user who pulls up on a bad connection sees the spinner end and nothing else. A user who renames a footprint and hits a server error sees the old title come back with no explanation.

The next-page case is the plainest. The onError of requestNext only calls mContent.onRefreshComplete(), and its comment says outright that no message is shown. The first-page onError calls dismissLoading, updateErr and onRefreshComplete. updateErr only acts when list.size() is 0, so when rows are already shown a failed pull-down looks exactly like a successful refresh that found nothing new.

Rename has a wait dialog and handles both kinds of failure. onError dismisses the dialog and calls notifyDataSetChanged. onResponse does the same revert when response.getErrorModel().getCode() is not 0. The revert is the only feedback, and it looks as if the edit was ignored. I want a toast in both branches, next to the revert that is already there.

Delete is the weakest of the four. delFootPrint starts the request with no dialog. Its onError is empty. Its onResponse removes the first footprint with the matching id without looking at the error code. So if the server refuses the delete and answers with a non-zero code, the row still disappears, and it comes back on the next refresh. Rename already treats a non-zero code as failure, so delete should do the same. On a refused delete, the row stays and the user gets a toast. I also show a ProgressDialog for the whole delete, built the same way rename builds one, with a "删除足迹" title and the same "请等待..." text. The user then knows something is in progress between confirming in the AlertView and the row vanishing.

All these messages are short and non-blocking, so I use one small private helper on the activity, showFailure, that shows a Toast.LENGTH_SHORT. Toast is already imported and already used in fillData. ContentAdapter is an inner class, so it can call the helper directly, just as it already calls updateEmpty. The helper uses MyFootPrintActivity.this as context, so the activity-side callbacks need nothing extra. The texts are in Chinese like the rest of the user-facing strings in this file: "足迹名称更新失败", "删除足迹失败", "刷新足迹失败" and "加载更多足迹失败". A string resource would be tidier. But the existing toast and dialog texts here are inline literals, and matching that style keeps the change to this one file.

I considered using the error view for the refresh-with-rows case instead of a toast. Its retry path hides the list, and throwing away rows the user can still read just because a refresh failed would be worse than today. updateErr's own comment says a failed refresh with rows keeps them and shows no error view. I keep that rule and only add the toast when list.size() is greater than 0. When the list is empty, updateErr already shows the retry view, and a toast on top of it would say the same thing twice. The list field is never null after a first-page reply, and it starts as an empty ArrayList, so the size check is safe.

For requestNext there is no such split. A next page can only be asked for once rows exist, or at least once the pull-up mode is active. The toast goes in every onError, and the misleading comment there is rewritten. The success paths stay the same, and so does the mode handling: requestNext only switches pull-up off when hasMore is false, and requestFirst turns it back on.

Some examples. Take a delete of footprint 42 where the server replies with code 0. Today the row with id 42 is removed, the adapter redraws, and updateEmpty runs. With the change, a dialog appears first, is dismissed when the reply arrives, and then the same removal, redraw and updateEmpty follow. Now take the server replying with code 5 for the same delete. Today row 42 disappears anyway. With the change the dialog is dismissed, "删除足迹失败" is shown, the method returns before the removal loop, and the list, the adapter and the empty view are all untouched.

A second example is a pull-down with three rows shown while the network is down. Today the loading indicator is dismissed, updateErr does nothing because the size is 3, the refresh completes, and the user sees the same three rows with no hint. With the change the same steps run, and because the size is 3, "刷新足迹失败" also appears. With zero rows the behaviour is exactly as before: the retry view and no toast.

There are a few edge cases. The delete dialog is dismissed first thing in both callbacks, so neither path can leave it on screen. This mirrors rename. The position argument to delFootPrint stays unused, as the existing comment in fillData already explains, and I do not touch the call site. I keep the getErrorModel().getCode() check in the same form rename uses. That way delete inherits rename's assumptions about the response shape rather than adding new ones. If the activity is gone by the time a callback arrives, the dialog and toast calls behave as the rename dialog already does today. I am not changing that lifecycle handling here.

Some comments need updating so they stay true. These are the class header that lists what failures show, the javadoc on delFootPrint that says failures give no message, the rename callback comments, and the requestNext onError comment. updateErr's comment is still accurate, since the error view is still not shown when rows exist.

A test should pin down that a delete reply with a non-zero code leaves the row count unchanged and shows the failure toast. A code-0 reply should remove exactly one row, and the last such removal should show the empty view. A failed next page should keep the rows and show a toast. A failed first load with no rows should show the retry view and no toast, while one with rows should show the toast and keep the list visible.

@@ -5,7 +5,8 @@
  * footprint by editing its title and pressing done, or delete it after a confirmation. A
  * first-page load replaces the field list and rebuilds the adapter; later pages and deletes change
  * the list in place and redraw. An empty result shows the empty view, and a failed first load with
- * no rows shows a retry view.
+ * no rows shows a retry view. Every other failed load, rename or delete is reported with a short
+ * toast; a delete shows a wait dialog and only removes the row once the server confirms it.
  */
 package com.dordelor.travelnotes.view.mine;
 
@@ -240,35 +241,47 @@
                 public void onError(Exception exception) {
                     dialog.dismiss();
                     // The model's title was never changed, so redrawing puts the stored title back
-                    // into the field.
+                    // into the field; the toast says why it came back.
                     notifyDataSetChanged();
+                    showFailure("足迹名称更新失败");
                 }
 
                 @Override
                 public void onResponse(BaseResponse response) {
                     dialog.dismiss();
-                    // A non-zero error code counts as failure and gets the same revert; on code 0
-                    // the edited text simply stays on screen.
+                    // A non-zero error code counts as failure and gets the same revert and toast;
+                    // on code 0 the edited text simply stays on screen.
                     if (response.getErrorModel().getCode() != 0) {
                         notifyDataSetChanged();
+                        showFailure("足迹名称更新失败");
                     }
                 }
             });
         }
 
         /**
-         * On success removes the row with this footprintId and shows the empty message if it was
-         * the last. Failures leave the list unchanged with no message.
+         * Shows a wait dialog while the delete runs. On success removes the row with this
+         * footprintId and shows the empty message if it was the last. A network error or a
+         * non-zero error code leaves the list unchanged and shows a failure toast.
          */
         private void delFootPrint(final int footprintId, final int position) {
+            // Like rename, a progress dialog stays up until either callback dismisses it.
+            final Dialog dialog = ProgressDialog.show(mContext, "删除足迹", "请等待...");
             MineRequestHelper.getInstance().deleteFootprint(footprintId, new MDBaseResponseCallBack<BaseResponse>() {
                 @Override
                 public void onError(Exception exception) {
-
+                    dialog.dismiss();
+                    showFailure("删除足迹失败");
                 }
 
                 @Override
                 public void onResponse(BaseResponse response) {
+                    dialog.dismiss();
+                    // A non-zero error code means the server kept the footprint, so the row stays.
+                    if (response.getErrorModel().getCode() != 0) {
+                        showFailure("删除足迹失败");
+                        return;
+                    }
                     // Removes only the first footprint with this id, then redraws.
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).getFootprintId() == footprintId) {
@@ -286,6 +299,14 @@
 
     @InjectView(R.id.empty_err)
     EmptyAndErrView eaev;
+
+    /**
+     * Tells the user that a footprint action failed with a short toast, leaving the rows and
+     * views as they are.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(MyFootPrintActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 
     private void updateEmpty() {
         // Tolerates a null list.
@@ -329,6 +350,11 @@
             public void onError(Exception exception) {
                 dismissLoading();
                 updateErr();
+                // With rows on screen updateErr shows nothing, so the failed refresh is reported
+                // with a toast instead of passing silently.
+                if (list.size() > 0) {
+                    showFailure("刷新足迹失败");
+                }
                 mContent.onRefreshComplete();
             }
 
@@ -362,8 +388,10 @@
         MineRequestHelper.getInstance().getMyFootprintNext(new MDBaseResponseCallBack<MyFootprint>() {
             @Override
             public void onError(Exception exception) {
-                // A failed next page just ends the pull; rows stay and no message is shown.
+                // A failed next page ends the pull and keeps the rows; a toast says the page
+                // could not be loaded.
                 mContent.onRefreshComplete();
+                showFailure("加载更多足迹失败");
             }
 
             @Override
